When the convert tool fails after it has already started writing the blue-line report, the plain copy meant as a fallback fails too, because the file exists. The step ends in error and a truncated report stays in the study's content directory. A convert tool that cannot be run gets no fallback at all, and one that exits cleanly without output counts as success.

The study directory should only ever receive a finished report, replacing any earlier one. Any conversion failure should fall back to the generated report. If storing fails, no report should remain there. Step result codes keep their meaning.

The step works in two stages. StudyToolbox.generateBlueLineSRs writes a generated report to a temporary file in the media directory, and the external convert tool turns that into the final B0000001 in the study's content directory. If the tool fails, the code intends to store the generated report unconverted. The intention is sound, but the fallback breaks in the situation where it is most likely to be needed.

The cause is that the converter gets blueLineSR, the final path, as its output argument. Whatever it has written when it fails is already in the content directory. The fallback then calls Files.copy without a replace option, and that throws FileAlreadyExistsException if the target exists. So the fallback only works when the tool dies before creating its output.

Take studyDirId "S1", where the tool writes half of S1/B0000001 and exits with 1. Today the exit code is not 0, the code logs that it is copying, the copy throws, the code logs "Could not copy Study Open Information file; deleting" and returns -1. Nothing in that branch deletes anything. The finally block removes S1.blueline, which was the only complete report, and the half-written S1/B0000001 stays.

Two neighbouring cases are weak for related reasons. If Helper.runCommandEx throws, probably because the binary is missing or not executable, the exception goes past the fallback to the outer catch and the step returns 1, although a usable generated report is on disk. If the tool exits with 0 but writes nothing, the step returns 0 straight away and the study has no report.

The smallest repair would be to pass REPLACE_EXISTING to the copy. That fixes the half-written case on its own, but the converter would still write directly into the content directory, so an unfinished report would exist there for a while and would remain if the process were killed. I prefer to separate producing a report from storing it: the converter writes to a second working file in the media directory, and only a finished file goes to the final path.

With that split, performStep becomes short. It generates, asks convertReport whether there is a usable converted file, chooses either that or the generated one, and hands the choice to storeReport. Both outcomes share a single way into the study directory, so replacing and cleaning up are handled once. The command itself keeps its options and their order; only the last argument changes, from the final path to the working file.

For "S1" with the half-written output and exit code 1, the new lines leave the fragment in S1.blueline.conv. convertReport returns false, S1.blueline is moved to S1/B0000001 over anything already there, and the step returns 0. The finally block then removes the fragment. For exit code 0 with no output, today's result is 0 and no file; the new result is 0 with the generated report in place.

I treat an empty converted file like a missing one, since a report of zero bytes is no use to a viewer. I do not try to judge the content beyond that: the exit code remains the tool's own statement, and parsing the report here would duplicate the converter's work. The generated file gets no such size test, because there is nothing left to fall back to.

A working file left by a killed run is a trap for the new check. If S1.blueline.conv survives from earlier and the tool now exits with 0 without writing, the old file would pass as fresh output. convertReport therefore deletes its target before starting the tool. In the finally block I nest the two deletions, so a failure to remove the converted file does not prevent the attempt on the generated one.

Catching exceptions around the tool needs one exception of its own. I cannot name InterruptedException in a catch clause without knowing that runCommandEx declares it, so I catch Exception and rethrow when it is an interrupt. An interrupt is aimed at the whole step, and it still reaches the outer catch and gives 1 as it does now. Every other Exception thrown while running the tool is logged with its cause and leads to the fallback.

For storing I use Files.move with REPLACE_EXISTING rather than a copy, as the working files are discarded afterwards anyway. If both directories are on one file system, which is probable, this is normally a plain rename; otherwise Java copies and deletes. I leave out ATOMIC_MOVE because it would throw in that second case. The present copy already needs the study directory to exist, so I rely on the same thing; whether the converter ever creates that directory itself still has to be checked.

If the move fails, the log already promises deletion, so storeReport now carries it out. That includes an earlier complete report for the same study: the step is returning -1, and a report that may not match the current objects should not be left behind as if it were this run's result. A failure of that deletion is logged and does not alter the -1. When the generator itself throws, storeReport is never reached, so an earlier report is untouched, as now.

The result codes keep their meaning: 0 for a stored report, -1 for a report that could not be stored, 1 for anything else. What changes is which situations reach them, so I write the codes down above performStep and adjust the comments that speak of a failed copy. PrepareStudy starts this task through startTask with a session, context, media id, study and study directory id, and none of that is affected. One thing to confirm is that the converter does not choose its format from the output file's name, since that name now ends in .blueline.conv.

A test needs a stand-in convert executable under UTILS_HOME and a stubbed generator. It should cover a partial write with exit code 1, a missing executable, exit code 0 with no file and with an empty file, and a normal run over an existing B0000001. Each should return 0, with the complete expected bytes at the final path and neither working file left. A further case should make the final path impossible to replace, for example a non-empty directory, and expect -1; there the deletion fails as well, so it also shows that this second failure does not change the code.

@@ -4,8 +4,9 @@
  * the study as its step id. It then queues this class as a child task carrying the media, the
  * progress item and the study directory id. performStep gathers an optional object list, an
  * optional PBR file and the media's coercion rules, and lets StudyToolbox write a temporary file.
- * The external convert tool turns that file into the final one, with a plain copy when the tool
- * fails. complete then schedules WaitForPrepare.
+ * The external convert tool turns that file into a second working file. The converted report, or
+ * the generated one when the tool gives no usable output, is then moved into the study directory
+ * and replaces any report already there. complete then schedules WaitForPrepare.
  */
 package com.calretro.pacs.mcs.task;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -46,6 +48,15 @@
 	 * "S1/B0000001".
 	 */
 	static final String	BLUE_LINE_SR_NAME	= "B0000001";
+
+	/** Suffix of the working file in the media directory that takes the generated report. */
+	private static final String	GENERATED_SUFFIX	= ".blueline";
+
+	/**
+	 * Suffix of the working file in the media directory that takes the output of the convert tool,
+	 * so that an unfinished conversion never shows up in the study directory.
+	 */
+	private static final String	CONVERTED_SUFFIX	= ".blueline.conv";
 
 	public static void startTask( Session session,
 								  IMScriptContext context,
@@ -98,6 +109,12 @@
 		context.setChildID( "MCS_WAITPREPARE", 1 );
 	}
 
+	/**
+	 * Generates the report, converts it and stores it in the study directory.
+	 *
+	 * @return 0 when a finished report is in the study directory, -1 when the report could not be
+	 *         stored there, 1 on any other failure
+	 */
 	@Override
 	int performStep( TaskAttributes attr ) {
 		final String pbr = attr.getArg( MCSOption.PBR.name() );
@@ -143,9 +160,10 @@
 
 			Path blueLineSR = media.getContentPath( studyDirId + "/" + BLUE_LINE_SR_NAME );
 
-			// Temporary output lives in the media directory, next to the object list, as
-			// "<studyDirId>.blueline".
-			Path blueLineTemp = media.getMediaDir().resolve( studyDirId + ".blueline" );
+			// Both working files live in the media directory, next to the object list. Only a
+			// finished report is moved from there into the study directory.
+			Path blueLineTemp = media.getMediaDir().resolve( studyDirId + GENERATED_SUFFIX );
+			Path blueLineConverted = media.getMediaDir().resolve( studyDirId + CONVERTED_SUFFIX );
 			try {
 				StudyToolbox.generateBlueLineSRs(
 												  study,
@@ -154,50 +172,30 @@
 												  pbrFile,
 												  coercionFile );
 
-				Vector<String> convertCmd = new Vector<>();
-				convertCmd.add( IMEnvBase.getEnv( "UTILS_HOME" ) + "/bin/convert" );
-				// Options are added only for inputs that exist, so the tool is called with just
-				// the two file paths when neither file is set.
-				if ( pbrFile != null ) {
-					convertCmd.add( "--pbr-file" );
-					convertCmd.add( pbrFile.getAbsolutePath() );
+				Path report = blueLineConverted;
+				if ( !convertReport( blueLineTemp, blueLineConverted, pbrFile, coercionFile ) ) {
+					logger.error( "Could not convert Study Open Information file; copying" );
+					// The generated report is complete, so it is stored without conversion.
+					report = blueLineTemp;
 				}
-				if ( coercionFile != null ) {
-					convertCmd.add( "--coerce" );
-					convertCmd.add( coercionFile.getAbsolutePath() );
-				}
-				convertCmd.add( blueLineTemp.toString() );
-				convertCmd.add( blueLineSR.toString() );
-
-				logger.debug( "cmd: " + String.join( " ", convertCmd ) );
-
-				RunCommandResult res = Helper.runCommandEx( convertCmd.toArray( new String[convertCmd.size()] ), null );
-				// Exit code 0 ends the step with success, and the finally block still removes the
-				// temporary file.
-				if ( res.getExitCode() == 0 ) return 0;
-				logger.error( "Could not convert Study Open Information file; copying" );
-				try {
-					// Without a replace option, copy throws FileAlreadyExistsException (an
-					// IOException) if the target already exists, which also ends here with -1.
-					Files.copy( blueLineTemp, blueLineSR );
-					return 0;
-				}
-				catch ( IOException ioEx ) {
-					logger.error( "Could not copy Study Open Information file; deleting" );
-					return -1;
-				}
+				return storeReport( report, blueLineSR ) ? 0 : -1;
 			}
 			finally {
-				// Runs on every return and exception path, so the temporary file never outlives
-				// the step.
-				Files.deleteIfExists( blueLineTemp );
+				// Runs on every return and exception path. The nesting makes sure that the
+				// generated file is removed even if removing the converted one fails.
+				try {
+					Files.deleteIfExists( blueLineConverted );
+				}
+				finally {
+					Files.deleteIfExists( blueLineTemp );
+				}
 			}
 		}
 		catch ( Throwable th ) {
 			logger.error( "Preparing Study Open Information file failed" );
 			logger.catching( th );
 			// Any other failure, including generator or path errors, yields 1 rather than the -1
-			// of a failed copy.
+			// of a report that could not be stored.
 			return 1;
 		}
 	}
@@ -224,4 +222,85 @@
 		resources.add( "System.DISK" );
 		return resources;
 	}
+
+	/**
+	 * Runs the external convert tool on the generated report.
+	 *
+	 * @param source the generated report
+	 * @param target working file for the tool's output, not the final path
+	 * @param pbrFile PBR file, or null
+	 * @param coercionFile coercion rules, or null
+	 * @return true only if the tool exited with 0 and left a non-empty file at target
+	 */
+	private boolean convertReport( Path source,
+								   Path target,
+								   File pbrFile,
+								   File coercionFile ) throws Exception {
+		// A file left by a killed run must not pass for the output of this one.
+		Files.deleteIfExists( target );
+
+		Vector<String> convertCmd = new Vector<>();
+		convertCmd.add( IMEnvBase.getEnv( "UTILS_HOME" ) + "/bin/convert" );
+		// Options are added only for inputs that exist, so the tool is called with just the two
+		// file paths when neither file is set.
+		if ( pbrFile != null ) {
+			convertCmd.add( "--pbr-file" );
+			convertCmd.add( pbrFile.getAbsolutePath() );
+		}
+		if ( coercionFile != null ) {
+			convertCmd.add( "--coerce" );
+			convertCmd.add( coercionFile.getAbsolutePath() );
+		}
+		convertCmd.add( source.toString() );
+		convertCmd.add( target.toString() );
+
+		logger.debug( "cmd: " + String.join( " ", convertCmd ) );
+
+		try {
+			RunCommandResult res = Helper.runCommandEx( convertCmd.toArray( new String[convertCmd.size()] ), null );
+			if ( res.getExitCode() != 0 ) {
+				logger.error( "Convert tool ended with exit code " + res.getExitCode() );
+				return false;
+			}
+		}
+		catch ( Exception ex ) {
+			// An interrupt is meant for the whole step and is no fault of the tool.
+			if ( ex instanceof InterruptedException ) throw ex;
+			logger.error( "Convert tool could not be run" );
+			logger.catching( ex );
+			return false;
+		}
+
+		if ( !Files.isRegularFile( target ) || Files.size( target ) == 0 ) {
+			logger.error( "Convert tool ended normally but wrote no output" );
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a finished report to its final path, replacing any report already there. If that
+	 * fails, the final path is cleared so that no partial or outdated report is left behind.
+	 *
+	 * @return true if the report is in place
+	 */
+	private boolean storeReport( Path report, Path target ) {
+		try {
+			Files.move( report, target, StandardCopyOption.REPLACE_EXISTING );
+			return true;
+		}
+		catch ( IOException ioEx ) {
+			logger.error( "Could not copy Study Open Information file; deleting" );
+			logger.catching( ioEx );
+		}
+
+		try {
+			Files.deleteIfExists( target );
+		}
+		catch ( IOException ioEx ) {
+			logger.error( "Could not delete Study Open Information file" );
+			logger.catching( ioEx );
+		}
+		return false;
+	}
 }
